When a completed task is long-pressed, the menu still offers "完成". Choosing it does nothing: no request is sent and no message appears. The menu should only list actions that apply, so completed tasks should offer delete alone.

Today a long-press on any task row calls setMenuMsg and then menuOnClick. setMenuMsg always fills the shared FloatMenu with the fixed pair "删除" and "完成", whatever the task's state. The row binding already treats a non-empty status as completed: it strikes the title through and greys it. completeSchedule does nothing for such a task. It only sends /task/changestatus when the status is empty, so for a completed task "完成" is a dead entry with no feedback.

I want the menu's contents to depend on the task that was pressed. The simplest way is to pass the pressed item into setMenuMsg and build the item array from its status. An empty status gives "删除" and "完成" as now; any other status gives "删除" alone. I could instead keep the fixed menu and show a toast from completeSchedule when the task is already done. That still offers an action that can never work, so I prefer hiding it. The status test uses TextUtils.isEmpty on item.getTask().getStatus(), the same test the binding code and completeSchedule use, so all three agree on what "completed" means.

Positions matter because menuOnClick dispatches on the index: 0 confirms a delete and 1 completes. Delete stays first in both arrays. A completed task's single entry is therefore still position 0 and still reaches showDeleteDialog. Position 1 only exists when completion is possible. menuOnClick itself needs no change, and neither does completeSchedule, whose guard stays as a safety net. The long-press listener in the inner adapter's convert is the only caller of setMenuMsg. Its call changes to pass the item, which it already holds for menuOnClick.

Examples: for a task with status "1", the menu today shows "删除, 完成", and choosing "完成" does nothing. With the change it shows only "删除", and that entry opens the delete confirmation as before. For a task with a null or empty status, both versions show "删除, 完成", and position 1 still marks it complete. A test should long-press a completed and an uncompleted task and check the item count: one and two respectively.

@@ -723,7 +723,7 @@
             holder.setOnLongClick(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    setMenuMsg();
+                    setMenuMsg(item);
                     menuOnClick(item);
                     return true;
                 }
@@ -764,10 +764,18 @@
             return s;
         }
 
-        private void setMenuMsg() {
+        private void setMenuMsg(ScheduleBean.DataBean.TaskBeanX item) {
             // The menu is 100 dp wide, converted to pixels. It is anchored at MainActivity's
             // basePoint, so the host activity must be a MainActivity for the cast to hold.
-            mFloatMenu.items(StringUtils.dip2px(mContext, 100), new String[]{"删除", "完成"});
+            // A task with a non-empty status is already completed, so its menu offers only
+            // delete. Delete stays at position 0 in both menus, which menuOnClick relies on.
+            String[] menuItems;
+            if (TextUtils.isEmpty(item.getTask().getStatus())) {
+                menuItems = new String[]{"删除", "完成"};
+            } else {
+                menuItems = new String[]{"删除"};
+            }
+            mFloatMenu.items(StringUtils.dip2px(mContext, 100), menuItems);
             assert getActivity() != null;
             mFloatMenu.show(((MainActivity) getActivity()).basePoint);
         }
